When the marker-sheet test for the temple fails on a position, the failure often doesn't say what to fix. A missing workshop or ship anchor marker surfaces as a bare NullPointerException, and the workshop, door, ship and yard checks don't report the position or bounds they compared against. These failures should name the missing marker, or show both sides of the comparison, so the sheet can be corrected from the test output.

The workshop loop goes through a list of marker names and calls p.get(id).pos() straight away. If one name is absent from the map, the lookup returns null and the test dies on a NullPointerException that does not contain the name. The ship check has the same shape: it dereferences p.get("zuka_schip_anker") inside the comparison. The other checks in these places do fail properly, but they say too little. The workshop message gives the marker's position without the zone, the door message gives the door without the zone, and the ship and yard messages give no coordinates at all.

Take a sheet in which oefen_3 has been misspelled. At present the loop stops at p.get("oefen_3").pos() with the exception, and whoever reads it has to work out which of the eight names was being handled. With the new lines the test fails with "marker oefen_3 is missing from the sheet of" followed by the value of TEMPEL. For the ship, suppose the layer lies at (10, 1, 10) and the anchor at (10, 0, 10). Today the output is only "the ship lies on its anchor"; afterwards both positions follow that text, and the one-block height difference is obvious.

The existence check has to be an assertion of its own, ahead of the position check. Java builds the message argument before assertTrue runs, so a message that calls schipAnker.pos() would throw on a null marker even if the condition tested for null first. I therefore look the marker up into a local, assert that it is there, and only then read its position. Adding the names to some general list of required markers would also catch an absence, but it would leave these lines leaning on a check elsewhere. Having the lookup guarded where it is used keeps the loop correct for any name that is put in its list later.

The layer zuka_schip gets no such guard, because the assertion just above, with its message about five overlays and the ship, probably already settles that it is present. The same probably holds for the workshop zone, the door and the yard, which I take to be verified earlier in the test; that is worth a quick check, since the new messages read their positions too. In the yard message I print the layer's two corners and the yard's two corners, as the condition compares exactly those.

No condition changes: every bound, equality and offset stays as it is, so a correct sheet passes as before and a sheet that fails today still fails. The existing wording stays at the front of each message, with the coordinates after it. This is test code, so I see no need for a further test around it; removing a marker from a local copy of the sheet is enough to see the new text.

@@ -248,28 +248,39 @@
         Plekken.Plek werk = p.get("werkplaats");
         for (String id : List.of("werktuigguh", "werkbank", "oefen_1", "oefen_2",
                 "oefen_3", "oefen_4", "oefen_5", "oefen_6")) {
-            BlockPos at = p.get(id).pos();
+            // Checked on its own first: the message below reads the position, so a missing marker
+            // would otherwise end in a NullPointerException without its name.
+            Plekken.Plek plek = p.get(id);
+            helper.assertTrue(plek != null,
+                    "marker " + id + " is missing from the sheet of " + TEMPEL);
+            BlockPos at = plek.pos();
             // All three axes are checked, so a marker above the roof or below the floor also
             // fails.
             helper.assertTrue(at.getX() >= werk.pos().getX() && at.getX() <= werk.tot().getX()
                             && at.getZ() >= werk.pos().getZ() && at.getZ() <= werk.tot().getZ()
                             && at.getY() >= werk.pos().getY() && at.getY() <= werk.tot().getY(),
-                    id + " lies in the workshop: " + at);
+                    id + " lies in the workshop: " + at
+                            + ", workshop " + werk.pos() + " to " + werk.tot());
         }
         // The door sits one block toward negative X, which is west, of the zone's lowest X and at
         // the zone's floor height.
         helper.assertTrue(deur.pos().getX() == werk.pos().getX() - 1
                         && deur.pos().getY() == werk.pos().getY(),
-                "the door stands in the workshop's west wall: " + deur.pos());
+                "the door stands in the workshop's west wall: " + deur.pos()
+                        + ", workshop from " + werk.pos());
 
         // Vijf overlays en het schip; het schip ligt op zijn anker.
         helper.assertTrue(blad.lagen().size() == 6 && blad.lagen().containsKey("zuka_schip"),
                 "five overlays and the ship: " + blad.lagen().keySet());
         // The ship layer is placed at the exact position of the zuka_schip_anker marker, so moving
         // the anchor without the layer would break the ship's placement.
-        helper.assertTrue(blad.lagen().get("zuka_schip").pos()
-                        .equals(p.get("zuka_schip_anker").pos()),
-                "the ship lies on its anchor");
+        Plekken.Laag schip = blad.lagen().get("zuka_schip");
+        Plekken.Plek schipAnker = p.get("zuka_schip_anker");
+        helper.assertTrue(schipAnker != null,
+                "marker zuka_schip_anker is missing from the sheet of " + TEMPEL);
+        helper.assertTrue(schip.pos().equals(schipAnker.pos()),
+                "the ship lies on its anchor: " + schip.pos()
+                        + ", anchor " + schipAnker.pos());
 
         // De vredesballon: vijf stappen, elk met zijn eigen template op dezelfde plek,
         // en die plek ligt op de bouwplaats.
@@ -291,7 +302,8 @@
             helper.assertTrue(laag.pos().getX() >= tuin.pos().getX() && tot.getX() <= tuin.tot().getX()
                             && laag.pos().getZ() >= tuin.pos().getZ() && tot.getZ() <= tuin.tot().getZ()
                             && tot.getY() <= tuin.tot().getY(),
-                    "stage " + n + " stays inside the yard");
+                    "stage " + n + " stays inside the yard: " + laag.pos() + " to " + tot
+                            + ", yard " + tuin.pos() + " to " + tuin.tot());
             // A missing template file would only show up at placement time, so its presence in the
             // structure manager is checked here already.
             helper.assertTrue(helper.getLevel().getStructureManager().get(laag.template()).isPresent(),
